The discount and deduction fields on the booth order form are fragile. A deduction of "0.29" is saved as 28 hundredths, and a third decimal is dropped without a word. Anything that is not a number crashes the screen on submit. A discount outside 1–100 is accepted. Clearing the discount while editing an order does not clear it. A discount and a deduction can both end up on one order, although the booth rows show only the deduction.

An order should carry at most one of the two, stored exactly as typed. Bad input should be refused with a message before anything is sent.

Today assembleOrder turns the deduction text into hundredths by parsing it as a double, multiplying by 100 and casting to int. The cast truncates, and binary doubles cannot hold most two-decimal amounts exactly. Typing "0.29" gives 0.29 times 100, which is 28.999999999999996, so 28 is stored. Typing "1.15" stores 114. The file's own comment says "12.345" becomes 1234, so a third decimal is also dropped without any message. For a money field that is wrong in the most ordinary cases, not only in odd ones.

The discount path has a different set of problems. The typed percentage goes through Integer.valueOf and is stored as 100 minus the value, with no range check. Typing 150 stores -50, and typing 0 stores 100, which means a fully free order. A stray "85.5" in the discount field or "." in either field throws NumberFormatException from inside onClick, and nothing catches it, so the screen crashes at the moment the user submits.

There is also a state problem in edit mode. When the deduction field is empty and the discount field is empty, the old code leaves mOrder.discount untouched. The user therefore cannot remove a discount from an existing order. When a deduction is typed, the discount already in mOrder is kept as well. updateOrderViews also fills both fields when the stored order has both values, so the form can show a discount and a deduction together. The booth rows in the adapter do something different: a cash deduction takes precedence and only it is shown. assembleOrder already reads the discount only when no deduction was entered. The intent across the file is plainly one benefit per order, and I want the form to enforce it.

I considered making the old lines tolerant, for example with a try/catch around the two parses plus a Math.round on the double. Rounding would fix "0.29", but it would still hide a third decimal behind a silent change, and it leaves the range and exclusivity questions open. I would rather parse the amount as a BigDecimal, which is exact for decimal text. I then move the point two places and accept the result only if nothing is left after the point. "0.29" gives exactly 29, "12.50" gives 1250, and "12.345" leaves 1234.5, which is rejected. Negative amounts and values that no longer fit in an int once scaled are rejected too. A zero result returns 0 straight away, so I never depend on how stripTrailingZeros treats a scaled zero.

The discount is read with Integer.parseInt and must be a whole number from 1 to 100. A value of 100 means nothing off and stores 0, the same as leaving the field empty. Both parsers return -1 for bad input instead of throwing. A single validation step turns that into a toast and puts focus on the offending field. It runs in the submit branch after the existing booth check, so the order of checks stays the same: order number, type, salesperson, at least one booth, then the benefit fields. I update the comment above those checks to name the new last step. The validation also rejects a form where both fields are filled, with its own message.

While typing, the two fields should keep each other exclusive, so the user never reaches that last message in normal use. I attach a TextWatcher to each field. When the field gains text and the other one is not empty, the watcher clears the other. Clearing fires the other watcher with empty text, and that watcher does nothing, so the two cannot loop and I need no guard flag. I attach them at the end of initViews, after create or edit mode has filled the form.

For the deduction I also add an InputFilter that refuses a keystroke which would leave more than two digits after the point. The validation still checks the whole text, because a pasted or restored value can get past a keystroke filter in ways I do not want to rely on. The filter is appended to whatever filters the layout already set, using Arrays.copyOf, rather than replacing them. A maxLength or similar from the layout therefore keeps working. Arrays is already imported.

The parsed values are kept in two int fields in their stored form: the discount as 100 minus the percentage, and the deduction in hundredths. assembleOrder then simply copies both into mOrder. This is the one behaviour change a server will see. An empty discount field now sends discount 0 instead of the previous value, and a filled deduction now sends discount 0 alongside it. That is the point of the task, so that clearing a field in edit mode actually clears it. The fields and their units are unchanged, so nothing about the stored format moves.

updateOrderViews has to follow the same rule when loading an order. I turn its two independent ifs into an if/else that shows the deduction when it is nonzero and otherwise the discount. This matches the precedence in the booth rows. The deduction is now shown through a small formatter built on BigDecimal.valueOf(hundredths, 2) with trailing zeros stripped and toPlainString. A stored 1250 still shows as "12.5", 29 shows as "0.29", and 1200 shows as "12" instead of the old "12.0". toPlainString keeps 100000 as "1000" rather than an exponent. The comment about 90 and 10 on the discount line stays true.

Two examples make the difference concrete. Take a new order where the deduction field holds "0.29". The old code sets mOrder.deduction to 28, and mOrder.discount keeps its default. The new code stores 29 and discount 0.

Now take an edited order loaded with discount 10 and deduction 0. The field shows 90, and the user clears it and submits. The old code leaves mOrder.discount at 10. The new code sends discount 0. If that same user instead types 150, the old code stores -50. The new code shows "折扣请输入1到100之间的整数", focuses the discount field, and sends nothing.

There are a few edge cases. A stored order that already holds both values now loads with only the deduction showing, and submits with discount 0. A stored discount that is out of range, say -50, shows as 150 and now blocks submission until it is corrected. I think that is better than silently sending it back. Typing "0" as a deduction is accepted and stores 0, which is the same as no benefit, and the watcher will have cleared the discount. BigDecimal also accepts exponent text such as "1e3"; that parses to a valid 100000 hundredths, which I am willing to allow. Leading and trailing spaces are trimmed before parsing.

A test should pin down the conversion and the rules. "0.29", "1.15" and "12.50" should give 29, 115 and 1250. "12.345", "-1", "abc" and a value above the int limit once scaled should be rejected. The discount should accept 1 and 100 and reject 0, 101 and "85.5". A form with both fields filled should be refused. After a successful validation with both fields empty, mOrder should end with discount and deduction both 0. The formatter should map 1250, 29 and 1200 to "12.5", "0.29" and "12". I also update the assembleOrder Javadoc, since its claims about truncation, retained values and the uncaught exception no longer hold.

@@ -18,7 +18,11 @@
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
 import android.pattern.widget.ListViewForScrollView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -157,6 +162,14 @@
      */
     private String[] mOrderTypeArray;
     private String[] mOrderStatusArray;
+
+    /**
+     * Values read from the discount and deduction fields by validateBenefitInput, in stored form:
+     * the discount as 100 minus the typed percentage, the deduction in hundredths. Each is 0 when
+     * its field is empty. assembleOrder copies them into mOrder.
+     */
+    private int mInputDiscount;
+    private int mInputDeduction;
 
     /**
      * Only sets the layout; the view setup happens in initViews.
@@ -252,6 +265,18 @@
         } else {
             updateOrderViews();
         }
+
+        // An order carries one benefit, so typing into one field clears the other. Attached after
+        // the form is filled so that loading an order does not trigger them.
+        etOrderDiscount.addTextChangedListener(new ExclusiveFieldWatcher(etDeduction));
+        etDeduction.addTextChangedListener(new ExclusiveFieldWatcher(etOrderDiscount));
+
+        // The deduction is money in hundredths, so more than two decimals cannot be typed. The
+        // filter is appended so any filters from the layout stay in place.
+        InputFilter[] filters = etDeduction.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new TwoDecimalsFilter();
+        etDeduction.setFilters(withDecimals);
     }
 
     /**
@@ -273,14 +298,15 @@
         updateSalesPersonViews(mOrder.sales);
         // dealamount is in hundredths like the other amounts, so 123450 shows as 1234.50.
         tvOrderAmount.setText(Utility.formatDouble2(mOrder.dealamount / 100.0) + " " + mOrder.currency);
-        if (mOrder.discount != 0) {
+        // Only one benefit field is filled. As in the booth rows, a cash deduction takes
+        // precedence over a percentage discount.
+        if (mOrder.deduction != 0) {
+            // Turns hundredths back into typed form, so a stored 1250 shows as 12.5.
+            etDeduction.setText(formatHundredths(mOrder.deduction));
+        } else if (mOrder.discount != 0) {
             // The field shows 100 minus the stored discount, the inverse of assembleOrder. A
             // stored 10 shows as 90, and typing 90 stores 10 again.
             etOrderDiscount.setText("" + (100 - mOrder.discount));
-        }
-        if (mOrder.deduction != 0) {
-            // Turns hundredths back into typed form, so a stored 1250 shows as 12.5.
-            etDeduction.setText("" + mOrder.deduction / 100.0);
         }
         // Loads the existing booths. In create mode the list starts empty.
         mBoothAdapter.addAll(mOrder.catalog);
@@ -468,7 +494,8 @@
                 break;
             case R.id.tv_submit_order:
                 // The checks run in this order and stop at the first failure with its toast: order
-                // number, order type, salesperson, then at least one booth.
+                // number, order type, salesperson, at least one booth, then the discount and
+                // deduction fields.
                 if (TextUtils.isEmpty(etOrderNo.getText().toString())) {
                     showCustomToast("请输入订单号");
                     return;
@@ -486,6 +513,11 @@
 
                 if (mBoothAdapter.getCount() == 0) {
                     showCustomToast("请添加至少一个展位");
+                    return;
+                }
+
+                // Discount and deduction are optional, but a filled one must be valid.
+                if (!validateBenefitInput()) {
                     return;
                 }
 
@@ -506,23 +538,108 @@
     }
 
     /**
-     * Copies form input into mOrder just before submit. Amounts are kept in hundredths, so a
-     * deduction of "12.5" becomes 1250 and "12.345" truncates to 1234. An empty deduction field
-     * clears the deduction; other empty fields leave the value already in mOrder. Text that is not a number throws NumberFormatException, which
-     * nothing here catches.
+     * Checks the discount and deduction fields and keeps their stored values in mInputDiscount and
+     * mInputDeduction. Only one of the two may be filled; the watchers normally keep it so while
+     * typing, and this check refuses a form that still has both. Shows a toast, focuses the field
+     * and returns false on the first problem.
+     */
+    private boolean validateBenefitInput() {
+        String discountText = etOrderDiscount.getText().toString().trim();
+        String deductionText = etDeduction.getText().toString().trim();
+        mInputDiscount = 0;
+        mInputDeduction = 0;
+
+        if (!TextUtils.isEmpty(discountText) && !TextUtils.isEmpty(deductionText)) {
+            showCustomToast("折扣优惠和减现优惠只能填写一项");
+            etDeduction.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(deductionText)) {
+            int hundredths = parseDeductionHundredths(deductionText);
+            if (hundredths < 0) {
+                showCustomToast("减现优惠请输入不小于0且最多两位小数的金额");
+                etDeduction.requestFocus();
+                return false;
+            }
+            mInputDeduction = hundredths;
+        }
+        if (!TextUtils.isEmpty(discountText)) {
+            int percent = parseDiscountPercent(discountText);
+            if (percent < 0) {
+                showCustomToast("折扣请输入1到100之间的整数");
+                etOrderDiscount.requestFocus();
+                return false;
+            }
+            // Stored as 100 minus the typed value, so typing 85 stores 15 and 100 stores 0.
+            mInputDiscount = 100 - percent;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the typed deduction into hundredths without going through a double, so "0.29" gives
+     * 29 and "1.15" gives 115. Returns -1 when the text is not a non-negative amount with at most
+     * two decimals, or when it does not fit in an int once scaled.
+     */
+    private static int parseDeductionHundredths(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount.signum() < 0) {
+            return -1;
+        }
+        BigDecimal hundredths = amount.movePointRight(2);
+        if (hundredths.signum() == 0) {
+            return 0;
+        }
+        // Anything left after the point means more than two decimals were typed.
+        if (hundredths.stripTrailingZeros().scale() > 0) {
+            return -1;
+        }
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return hundredths.intValue();
+    }
+
+    /**
+     * Reads the typed percentage that is still paid, such as 85 for 15% off. Returns -1 unless it
+     * is a whole number from 1 to 100.
+     */
+    private static int parseDiscountPercent(String text) {
+        int percent;
+        try {
+            percent = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent < 1 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
+
+    /**
+     * Shows hundredths the way they are typed, without trailing zeros: 1250 gives "12.5", 29
+     * gives "0.29" and 1200 gives "12".
+     */
+    private static String formatHundredths(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies form input into mOrder just before submit, after validateBenefitInput has passed.
+     * Amounts are kept in hundredths, so a deduction of "12.5" becomes 1250 and "0.29" becomes
+     * exactly 29. The order keeps one benefit: the filled field sets its value and the other is
+     * stored as 0, and two empty fields clear both.
      */
     private void assembleOrder() {
         mOrder.sn = etOrderNo.getText().toString();
-        mOrder.deduction = 0;
-        if (!TextUtils.isEmpty(etDeduction.getText().toString())) {
-            mOrder.deduction = (int) (Double.valueOf(etDeduction.getText().toString()) * 100);
-        }
-        // The discount is read only when no deduction was entered, and it is stored as 100 minus
-        // the typed value, so typing 85 stores 15. When a deduction is entered, the discount
-        // already in mOrder is kept.
-        if (mOrder.deduction == 0 && !TextUtils.isEmpty(etOrderDiscount.getText().toString())) {
-            mOrder.discount = 100 - Integer.valueOf(etOrderDiscount.getText().toString());
-        }
+        mOrder.deduction = mInputDeduction;
+        mOrder.discount = mInputDiscount;
 
         List<Catalog> list = mBoothAdapter.getList();
         for (Catalog catalog : list) {
@@ -583,4 +700,50 @@
 
     }
 
+    /**
+     * Clears the other benefit field as soon as this one gets text, so the form never shows a
+     * discount and a deduction together. Clearing the other field fires its watcher with empty
+     * text, which does nothing, so the two watchers do not loop.
+     */
+    private static class ExclusiveFieldWatcher implements TextWatcher {
+        private final EditText mOther;
+
+        ExclusiveFieldWatcher(EditText other) {
+            mOther = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && mOther.length() > 0) {
+                mOther.setText("");
+            }
+        }
+    }
+
+    /**
+     * Refuses a change that would leave more than two digits after the decimal point, so "12.34"
+     * can be typed but a third decimal digit is dropped. The check on submit still reads the whole
+     * text.
+     */
+    private static class TwoDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
